The conversation list override of the left avatar is fragile when the sender's user-info extra isn't usable. If the extra is malformed JSON, parsing throws straight out of row binding. If it is the literal `null`, the code dereferences a null bean. If the enterprise or user entry has an empty head portrait, the good avatar from the default binding is replaced by the group placeholder. In all of these cases the row should keep the avatar the default binding already chose, so a bad extra never crashes or blanks the list.

Right now `bindView` lets the superclass bind the row and then reads the sender's extra. When the extra is non-empty, it passes it straight to `new Gson().fromJson(extra, UserGetIMConnectBean.DataBean.class)`. It then picks the enterprise or the user entry according to `getCurrentUserRole()` and calls `setAvatar` with that entry's head portrait. Apart from a null check on the user info, the only checks are `TextUtils.isEmpty(extra)` and a null check on the chosen sub-bean. Everything between those two checks is trusted.

That trust fails in three ways that come from the parsing itself. First, Gson throws `JsonSyntaxException` for text that isn't valid JSON or doesn't fit the bean. An extra like `{abc` therefore escapes `bindView` as an unchecked exception while the list is drawing a row. Second, the literal JSON `null` parses without error to a null `dataBean`, and the next line, `dataBean.getEnterprise()` or `dataBean.getUser()`, throws a NullPointerException. Third, an extra such as `{"enterprise":{"headPortrait":""}}` for a role-1 user passes every check. It then calls `setAvatar("", R.drawable.rc_default_group_portrait)`, which most likely swaps the avatar the superclass already set for the generic group placeholder. The comments already promise that an empty extra keeps the default avatar and that an unknown role leaves the default binding alone, so an unusable extra should behave the same way.

I want all three cases to keep the default avatar. I'm moving the Gson call into a small private helper that catches `JsonSyntaxException` and returns null. In `bindView`, a null bean then leads to an early return, and since nothing follows the portrait logic in this method, returning there is safe. Each branch also requires `TextUtils.isEmpty(...getHeadPortrait())` to be false before it overrides the avatar. `getHeadPortrait()` is already passed to the `String` overload of `setAvatar`, so it is probably a `String` and fits `TextUtils.isEmpty` directly. The helper needs one new import, `com.google.gson.JsonSyntaxException`. I'm also updating the comment above the parse so it describes the malformed and null cases, not just the empty one.

I considered wrapping the whole body of the `if` in a broad `catch (Exception e)`. That would also hide real mistakes in the role logic and say nothing about which failure is expected. Catching only the parse exception and checking the parsed value states exactly what is tolerated. Falling back to the placeholder on a bad extra would be simpler, but it would throw away a portrait the superclass already resolved correctly, which is the same defect as the empty-portrait case.

Some edge cases. A whitespace-only extra passes `TextUtils.isEmpty`, but Gson returns null for an empty document, so it now ends in the null-bean return rather than an NPE. A JSON string or array in place of an object makes Gson throw `JsonSyntaxException`, which the helper now absorbs. A valid bean whose role-relevant entry is missing or has a blank portrait keeps the default avatar, while the other role's entry is still ignored as before. Role values other than 1 and 2 behave as they do today, except that a malformed extra no longer throws for them. The adapter is only built through its public context constructor, and that constructor doesn't change, so nothing outside this class is affected.

Two examples show the difference. With role 2 and extra `null`, the current code throws a NullPointerException at `dataBean.getUser()`, while the new code returns after the superclass binding and the row shows its default avatar. With role 1 and extra `{"enterprise":{"headPortrait":"http://x/a.png"}}`, both versions call `setAvatar("http://x/a.png", R.drawable.rc_default_group_portrait)`, so the normal path is unchanged.

A test should pin down that a malformed extra, a `null` extra and an empty head portrait each leave the avatar as the superclass set it without throwing. It should also check that a valid portrait still replaces the avatar for roles 1 and 2.

@@ -15,6 +15,7 @@
 import cn.telveza.recruit.global.SaveUserData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
@@ -39,22 +40,38 @@
         if (data.getMessageContent().getUserInfo() != null) {
             String extra = data.getMessageContent().getUserInfo().getExtra();
             if (!TextUtils.isEmpty(extra)) {
-                // The extra is JSON shaped like a DataBean; an empty extra skips parsing and keeps
+                // The extra is JSON shaped like a DataBean; an empty, malformed or null extra keeps
                 // the default avatar.
-                UserGetIMConnectBean.DataBean dataBean = new Gson().fromJson(extra, UserGetIMConnectBean.DataBean.class);
-                // A role other than 1 or 2 leaves the avatar from the default binding.
+                UserGetIMConnectBean.DataBean dataBean = parseExtra(extra);
+                if (dataBean == null) {
+                    return;
+                }
+                // A role other than 1 or 2, or an empty portrait, leaves the avatar from the
+                // default binding.
                 if (SaveUserData.getInstance().getCurrentUserRole() == 1) {
                     UserGetIMConnectBean.EnterpriseBean enterpriseBean = dataBean.getEnterprise();
-                    if (enterpriseBean != null) {
+                    if (enterpriseBean != null && !TextUtils.isEmpty(enterpriseBean.getHeadPortrait())) {
                         viewHolder.leftImageView.setAvatar(enterpriseBean.getHeadPortrait(), R.drawable.rc_default_group_portrait);
                     }
                 } else if (SaveUserData.getInstance().getCurrentUserRole() == 2) {
                     UserGetIMConnectBean.UserBean userBean = dataBean.getUser();
-                    if (userBean != null) {
+                    if (userBean != null && !TextUtils.isEmpty(userBean.getHeadPortrait())) {
                         viewHolder.leftImageView.setAvatar(userBean.getHeadPortrait(), R.drawable.rc_default_group_portrait);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Parses the sender's user-info extra; returns null when the JSON is malformed or empty, so
+     * the caller keeps the portrait from the default binding.
+     */
+    private UserGetIMConnectBean.DataBean parseExtra(String extra) {
+        try {
+            return new Gson().fromJson(extra, UserGetIMConnectBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
